The scrolling ticker tells its owner when a row is clicked, but never which row is currently up. A screen that wants to count how often an item was displayed, or keep something beside the ticker in step with it, has nothing to hook into. Let the owner register to be told the list index of each row as it becomes current, including the first row after new data is set and the row already up at registration. A lone row should be reported once, not at every interval. Clicks, timing and animations must stay as they are.

The view exposes a single outgoing signal today, the click. `setOnItemClickListener` stores one listener, and `OnItemClickListener` has one method, `onItemClick(position)`. The rows themselves change on a timer, with `flipInterval` at 3000, and nothing in the class reacts when that happens. An owner who wants to know what the user is looking at would have to poll `displayedChild` on a timer of its own and would drift against the real one.

The first question is where a row change can be observed. `setViews` only builds rows and calls `startFlipping`; from then on the cycling belongs to the platform class. `ViewFlipper` advances by calling `showNext`, which in `ViewAnimator` ends in `setDisplayedChild`, and `showPrevious` ends there as well. Overriding `setDisplayedChild` therefore catches the timed flip and any manual move with one hook, and calling super first leaves the switching and its animations to the platform.

I considered attaching an animation listener to `inAnimation`, since `init` already loads it. That is the weaker choice: the first row appears without such a flip, and anyone who replaces the animation would silently lose the reports. A second timer beside the flipper is worse still, because the flipper suspends itself when its window is hidden and the two would fall out of step.

The override cannot simply forward its argument. `showNext` passes the current index plus one, and `ViewAnimator` wraps it afterwards. With three rows and index 2 up, the call arrives as 3 and the row that ends up current is 0. So I read `displayedChild` back after super has run and report that, which always agrees with the list index because `setViews` adds one child per item in order.

One row change does not go through the override. `removeAllViews` resets the platform's index to 0, and the first child added afterwards just becomes visible, with no `setDisplayedChild` call. Without extra care the first row of every data set would go unreported until the cycle came round again. `setViews` therefore has to report once itself, after `startFlipping`, when all the rows are in place.

A single item is the opposite trap. `setViews` starts flipping whatever the list size, so a lone row is flipped onto itself at every interval, and a plain hook would report 0 again each time. That would ruin any display count. I keep the last reported index in `lastShownPosition` and stay quiet when it has not changed. It has to be forgotten when `setViews` replaces the rows, because index 0 of the new list is a different item from index 0 of the old one even though the number matches.

Registration order matters too. Data and listener may be set in either order, and the click side already tolerates that. If the rows are in place before the owner registers, waiting for the next flip would lose the row that is up, and with a lone row it would delay the only report. Registering therefore clears the remembered index and reports the current row at once, provided there is one. With no children yet, `displayedChild` is still 0, so the child count has to be checked before anything is reported; `setViews` then delivers the first report later.

Take a list of three items with the listener set beforehand. Under the present lines the rows go 0, 1, 2, 0 and the owner hears nothing unless someone taps. Under the new ones `setViews` reports 0, and the flips report 1, 2 and then 0 again, since the index really did change. With a list of one, the owner gets 0 from `setViews` and nothing more until new data arrives. If `setViews` is called with fresh data while row 0 is up, 0 is reported again for the new item.

I want this as a separate interface with its own setter, not a second method on `OnItemClickListener`. `NewHomeOneFragment` implements the click interface, and an abstract addition would break it, while a default body would mix two unrelated concerns. An owner who registers nothing gets what it gets now: the helper returns at once when there is no listener. The style follows the click side, with a nullable setter parameter and an index as the only argument, so an owner can look up its own list the same way in both callbacks.

Two limits belong in the comments. The report comes when a row becomes current, which is the start of its slide in and not the end, and the one from `setViews` does not check that the view is on screen. An owner counting strict visibility has to add its own check. Also, since `setViews` reports synchronously, calling it from inside the callback would loop forever, so the interface says not to. The remembered index is written before the callback runs, so a callback that merely asks for the row already up does not trigger a second report.

A test should pin down the sequence for three items across a wrap, exactly one report for a lone item over several `showNext` calls, a repeated 0 after a refresh, an immediate report when registering late, and silence when registering on an empty view. Driving `showNext` directly avoids waiting on the timer. It is also worth checking that passing null stops the reports and that a null or empty list, which `setViews` ignores, produces none.

@@ -2,7 +2,8 @@
  * A ViewFlipper that cycles through one inflated row per ExtensionData item, switching every 3000
  * ms with the marquee in and out animations loaded when the view is built. setViews replaces all
  * rows and starts flipping. Each row's click passes its list index to whichever
- * OnItemClickListener is set at the moment of the click.
+ * OnItemClickListener is set at the moment of the click. An OnItemShownListener, if set, is told
+ * the list index of each row as it becomes the current one.
  */
 package com.brirolor.meiguanggong.pages.main2.spread
 
@@ -28,6 +29,12 @@
      */
     private val flipInterval = 3000
 
+    /**
+     * Index last passed to shownListener, or NO_POSITION if the current row is still unreported.
+     * Keeps a lone row, which flips onto itself, from being reported at every interval.
+     */
+    private var lastShownPosition = NO_POSITION
+
     init {
         init(context, attrs, 0)
     }
@@ -44,6 +51,29 @@
     }
 
     /**
+     * The timed flip, showNext and showPrevious all end in this call, so it sees every move from
+     * one row to another.
+     */
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        notifyItemShown()
+    }
+
+    /**
+     * Passes the current row's index to shownListener unless it has been reported already. The
+     * index is read from displayedChild because whichChild may lie past either end and be wrapped.
+     */
+    private fun notifyItemShown() {
+        val target = shownListener ?: return
+        val position = displayedChild
+        if (childCount == 0 || position == lastShownPosition) {
+            return
+        }
+        lastShownPosition = position
+        target.onItemShown(position)
+    }
+
+    /**
      * 初始化View及数据
      */
     fun setViews(datas: List<ExtensionData>?) {
@@ -51,6 +81,8 @@
         // keep flipping.
         if (!datas.isNullOrEmpty()) {
             removeAllViews() //清空View
+            // Index 0 now stands for a new item, so it has to be reported again.
+            lastShownPosition = NO_POSITION
             for (i in datas.indices) {
                 val data = datas[i]
                 val view = LayoutInflater.from(context).inflate(R.layout.item_auto_vertical_scroll, null)
@@ -81,6 +113,8 @@
             }
             // Starts cycling only after every row has been added.
             startFlipping()
+            // The first row appears without a setDisplayedChild call, so it is reported here.
+            notifyItemShown()
         }
     }
 
@@ -93,9 +127,32 @@
     }
 
     /**
+     * Sets who is told which row is current; null stops the reports. If rows are already in place,
+     * the current one is reported at once, so this may be called before or after setViews.
+     */
+    private var shownListener: OnItemShownListener? = null
+    fun setOnItemShownListener(listener: OnItemShownListener?) {
+        shownListener = listener
+        lastShownPosition = NO_POSITION
+        notifyItemShown()
+    }
+
+    /**
      * 点击回调
      */
    interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Called when a row becomes the current one, as its slide in starts. It does not check that
+     * the view is on screen. Do not call setViews from here: it reports its first row right away.
+     */
+    interface OnItemShownListener {
+        fun onItemShown(position: Int)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
